The singleplayer tutorial can only be operated by touching its on-screen buttons. On desktop the arrow keys do nothing and Escape does not leave. On a device the hardware back key is ignored on this screen. A player with a keyboard has to reach for the mouse for every page. The tutorial should be able to page forward and back with the right and left arrow keys. Escape or the back key should leave it exactly as the back button does, including turning off the show-tutorial setting. Touch behaviour must stay as it is.

Today handleInput does anything only inside the justTouched block. It unprojects the touch through guiCam and then tests three buttons in order: back, forward, backward. Back runs exitScreen, then clears and saves Settings.showTutorial if it is set, then adds a SingleplayerLevelSelection screen. Forward increments page when page + 1 < lastPage. Backward decrements page when page > 0. After either page change it calls updateTutorial. No key state is read anywhere in the method. On desktop, pressing Right, Left or Escape therefore has no effect at all, and the player must click the arrow buttons.

The need is a second input path that reaches the same three actions. What matters is that keys and touches can never disagree about what a page change or leaving means. The leave path is the delicate one, because it does more than switch screens. It flips a persisted setting and saves it, and a failed save is only printed. If I copied that block into a key branch, the two copies could drift apart. For example, one of them might later forget to clear showTutorial, and then the tutorial would reappear for keyboard users only.

So I move the three actions into private methods: nextPage, previousPage and leaveTutorial. The touch branches and the key branches both call them. The guards move with the bodies. The check page + 1 < lastPage lives in nextPage and page > 0 lives in previousPage, so no caller can bypass them. The existing comment explains that touches are tested even while the forward arrow is hidden, so the guard alone keeps page within 0 to 2. That comment now sits in nextPage and says the same holds for keys. It matters more there, because a key has no hidden button at all. The save comment moves unchanged into leaveTutorial.

I considered a gesture or swipe detector instead. That would need an input processor and state across frames, while this screen polls input once per frame through handleInput. Polling Gdx.input.isKeyJustPressed fits that model, and it reports a key exactly once per press, just as justTouched does for touches. It needs the Input class for the Keys constants, so com.badlogic.gdx.Input becomes a new import.

The mapping is Right to nextPage and Left to previousPage, matching the arrow symbols the buttons already show. Escape and Back both call leaveTutorial. The back button is drawn with backSymbol, and that is the conventional meaning of both keys.

One frame could contain both a new touch and a key press, and then two actions would run. Leaving and then paging is harmless in practice but confusing. Leaving twice would add two level-selection screens. I therefore read keys only in the else branch of the justTouched test. A frame with a new touch is handled as a touch, and any other frame is handled as keys, so one frame never triggers more than one action. The cost is that a key pressed in the very frame of a touch that hit no button is dropped. I accept that.

Within the key branch I order the tests as leave first, then Right, then Left, mirroring the button order in the touch branch. The order only matters when several keys are pressed together, and there leaving should win.

Consider an example on page 0. Today, pressing Right leaves page at 0, and the screen keeps showing the tutorial1 region with texts[0]. With the new lines, nextPage sees 0 + 1 < 3 and sets page to 1. updateTutorial then loads the tutorial2 region with texts[1] and rearranges the layout, which is exactly what touching the forward arrow does. Pressing Left on page 0 reaches previousPage, where the page > 0 test fails, so nothing happens. On page 2, Right fails the 2 + 1 < 3 test and page stays at 2, the same bounds the touch path has.

A second example: the tutorial is shown on first start with showTutorial true, and the player presses Escape on page 1. Today nothing happens. With the new lines, leaveTutorial runs exitScreen, sets showTutorial to false, calls Settings.save and adds SingleplayerLevelSelection. The sequence and its order are identical to touching back. Pressing Escape when showTutorial is already false skips the save, as the button does.

The Android back key reaches Gdx.input only when the application catches it. Otherwise the system handles it before this screen sees it. Whether the game enables that is probably decided where the application is set up, and it still has to be checked. On desktop, Escape works regardless. I also assume ScreenManager calls handleInput only on the active screen, so no further key presses arrive during the transition off. The touch path already relies on that.

The comments have to follow the code. The header says handleInput turns a touch into one of two actions, and that becomes a touch or a key press. The header also says the player steps through with arrow buttons, so it now mentions the arrow keys and Escape or back as well. The draw method says the arrows mirror the guards in handleInput. Those guards now live in nextPage and previousPage, so that comment names them. Nothing else in draw, rearrangeScreen or resize changes. The visible layout is the same, and the arrows still hide when their direction is impossible.

For callers nothing changes. MainMenuScreen and SingleplayerLevelSelection still construct the screen with no arguments. SingleplayerTest taps back on the top screen, and that still goes through back.isTouched and now leaveTutorial, with the same effect. A test should pin down four things. Right on page 0 advances to page 1. Left on page 0 and Right on page 2 change nothing. Escape leaves for level selection and clears showTutorial. A frame with both a touch on forward and a Right press advances only one page.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page tutorial, one image with a caption per page, which the player steps through
- * with arrow buttons. The constructor builds the buttons and loads page 0. Every page change and
- * every resize recomputes the centred positions that draw reads. handleInput turns a touch into
+ * with arrow buttons or the left and right arrow keys; Escape or the back key leaves like the back
+ * button. The constructor builds the buttons and loads page 0. Every page change and every resize
+ * recomputes the centred positions that draw reads. handleInput turns a touch or a key press into
  * one of two actions. It either moves one page or leaves for level selection, and leaving also
  * clears the show-tutorial setting and saves it.
  */
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -101,35 +103,70 @@
 					.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (back.isTouched(touchPoint)) {
-				exitScreen();
-
-				if (Settings.showTutorial) {
-					Settings.showTutorial = false;
-					try {
-						// A failed save is only printed, and the flag stays false in memory for
-						// the rest of the run.
-						Settings.save();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				ScreenManager.addScreen(new SingleplayerLevelSelection());
+				leaveTutorial();
 			} else if (forward.isTouched(touchPoint)) {
-				// Touches are tested even when the forward button is hidden, so this guard alone
-				// keeps page within 0 to 2.
-				if (page + 1 < lastPage) {
-					page++;
-					updateTutorial();
-				}
+				nextPage();
 			} else if (backward.isTouched(touchPoint)) {
-				if (page > 0) {
-					page--;
-					updateTutorial();
-				}
+				previousPage();
 			}
 
-		}
+		} else {
+
+			// KEYS
+			// Keys are read only in frames without a new touch, so one frame never triggers two
+			// actions.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+					|| Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+				leaveTutorial();
+			} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+				nextPage();
+			} else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+				previousPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Moves one page forward unless the last page is already shown.
+	 */
+	private void nextPage() {
+		// Touches and keys both arrive here even when the forward button is hidden, so this guard
+		// alone keeps page within 0 to 2.
+		if (page + 1 < lastPage) {
+			page++;
+			updateTutorial();
+		}
+	}
+
+	/**
+	 * Moves one page back unless the first page is already shown.
+	 */
+	private void previousPage() {
+		if (page > 0) {
+			page--;
+			updateTutorial();
+		}
+	}
+
+	/**
+	 * Leaves for level selection and turns off the show-tutorial setting.
+	 */
+	private void leaveTutorial() {
+		exitScreen();
+
+		if (Settings.showTutorial) {
+			Settings.showTutorial = false;
+			try {
+				// A failed save is only printed, and the flag stays false in memory for
+				// the rest of the run.
+				Settings.save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		ScreenManager.addScreen(new SingleplayerLevelSelection());
 	}
 
 	private void updateTutorial() {
@@ -180,7 +217,7 @@
 		batch.draw(tutorial, imagePosition.x + SPACE, imagePosition.y);
 
 		// The arrows are drawn only when a move in their direction is possible, mirroring the
-		// guards in handleInput.
+		// guards in nextPage and previousPage.
 		if (page > 0) {
 			backward.draw(batch, -Math.abs(SPACE), true);
 		}
